An area's resolved chunks can disagree with what it actually protects. Once the resolved set is handed over, the area keeps that same set and returns it as its resolved chunks. But the membership check answers from an index built at that moment and never refreshed.

Any position added to the set afterwards is listed as resolved yet not protected. Any position removed is still protected while no longer listed.

The protection check must always answer from exactly the chunks the area reports as resolved, including later changes to that set. Otherwise what players see listed and what is enforced can silently drift apart.

Today the area has two answers to the question "which chunks am I". Before resolution both `getResolvedChunks` and `containsChunk` go to the configured `chunks` list, so they agree. After `setResolvedChunks` runs, `getResolvedChunks` hands back `resolvedChunks`, which is the caller's own set kept by reference. `containsChunk`, however, consults `resolvedChunkKeys`, a separate `HashSet<Long>` of packed keys filled once in a loop inside `setResolvedChunks`. Nothing ever rebuilds that key set. The javadoc even admits it: the set is kept by reference while the key set is built once.

The cause is that reference semantics and a one-time snapshot are mixed. Anyone holding the resolved set, including whoever later calls `getResolvedChunks()`, can change the collection that the area reports. The lookup index does not follow.

A concrete case: resolve an area with a set s holding only (0,0). `resolvedChunkKeys` is {0}. If (1,-1) is then added to s, `getResolvedChunks()` lists two chunks. Yet `containsChunk(1, -1)` computes key(1,-1) = 0x00000001FFFFFFFF, finds it absent and returns false, so the chunk is listed but unprotected. The reverse also happens. If (0,0) is then removed from s, `containsChunk(0, 0)` still finds key 0 and returns true for a chunk the area no longer claims.

There are two obvious fixes. One is to copy the incoming set and make `getResolvedChunks` return an unmodifiable view, so nothing can change after the index is built. I do not want that. A caller that mutates the returned collection today would start throwing. The documented contract that the set is kept by reference would also silently change. The area is merged by the protection manager from a fresh set it builds, and other code may well rely on the live reference.

The other fix is to stop keeping a second structure and ask the resolved set itself. `ChunkPosDef` already has value-based `equals` and a matching `hashCode`, so `resolvedChunks.contains(...)` with a probe at the requested coordinates does the same job as the packed-key lookup. It is then correct by construction: whatever `getResolvedChunks` returns is exactly what `containsChunk` matches. This works for any `Set` implementation whose membership follows `equals`, not only `HashSet`.

For that probe I give `ChunkPosDef` a two-argument constructor. Declaring it removes the implicit no-argument constructor. Gson and the command code, which builds positions and then sets `x` and `z`, still need that one, so I declare an explicit public no-argument constructor alongside it. Existing `new ChunkPosDef()` calls therefore keep compiling and behaving the same.

With the key set gone, `resolvedChunkKeys` and its filling loop disappear. `setResolvedChunks` reduces to storing the reference. The `HashSet` import becomes unused and goes. `Set` is still needed for the field and the parameter. The private `key` helper stays, because the fallback scan over the configured list still compares packed keys and behaves exactly as before.

Several comments have to change so they stay true. The header no longer describes a lookup in a hash set of packed keys. The field comment now covers a single transient field and states that `containsChunk` asks it directly. The `setResolvedChunks` javadoc now says that no copy or index is taken and later additions and removals are honoured. It also carries the one real caveat of a live hash-based set: an element whose `x` or `z` is changed while it sits in the set would be stored under a stale hash, so positions must not be mutated in place.

For edge cases, the unresolved path is untouched, so an area loaded from config and never resolved still scans `chunks` and still returns false when `chunks` is null. Negative coordinates need no masking any more on the resolved path, because equality compares the ints directly. Colliding hashes such as (0,31) and (1,0), which both hash to 31, are separated by `equals` as the existing comment says. A resolved area now returns the same answer as before for every chunk, as long as the set is not changed afterwards. The only observable difference is in the drift cases above, which is the point. Lookup cost stays a hash lookup with one small allocation per call, comparable to the boxed `Long` the old path created.

A test should resolve an area with a mutable set, then add a position and assert that `containsChunk` now returns true for it. It should remove a position and assert false, and in both cases compare against `getResolvedChunks()`. It should also check a negative-z position such as (1,-1) against (1,0) so no accidental match slips in. One more check: an area that is never resolved keeps answering from its configured list.

@@ -1,12 +1,12 @@
 /*
  * Describes one protected area as an id, a chunk list, flags and an auto-merge setting, and
  * answers whether a chunk belongs to it. It does so by scanning the configured list until
- * setResolvedChunks runs, and after that by lookup in a hash set of packed keys.
+ * setResolvedChunks runs, and after that by lookup in the resolved set itself, so later
+ * changes to that set are seen by containsChunk just as they are by getResolvedChunks.
  */
 package chunck.protector.config;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +17,9 @@
     private AreaFlags flags = new AreaFlags();
     private boolean auto_merge = true;
     /**
-     * Transient, so Gson skips these; they stay null after loading until setResolvedChunks runs.
+     * Transient, so Gson skips it; it stays null after loading until setResolvedChunks runs.
+     * containsChunk asks this set directly, so it always agrees with getResolvedChunks.
      */
-    private transient Set<Long> resolvedChunkKeys;
     private transient Set<ChunkPosDef> resolvedChunks;
 
     public String getAreaId() { return area_id; }
@@ -30,8 +30,8 @@
     public Collection<ChunkPosDef> getResolvedChunks() { return resolvedChunks != null ? resolvedChunks : chunks; }
 
     public boolean containsChunk(int chunkX, int chunkZ) {
-        if (resolvedChunkKeys != null) {
-            return resolvedChunkKeys.contains(key(chunkX, chunkZ));
+        if (resolvedChunks != null) {
+            return resolvedChunks.contains(new ChunkPosDef(chunkX, chunkZ));
         }
         if (chunks == null) return false;
         long chunkKey = key(chunkX, chunkZ);
@@ -44,14 +44,12 @@
     }
 
     /**
-     * resolved must be non-null. It is kept by reference, while the key set is built once here.
+     * resolved must be non-null. It is kept by reference and no copy or index of it is taken,
+     * so positions added to or removed from it later are matched by containsChunk as well.
+     * Its elements must not have x or z changed while they are in the set.
      */
     public void setResolvedChunks(Set<ChunkPosDef> resolved) {
         this.resolvedChunks = resolved;
-        this.resolvedChunkKeys = new HashSet<>();
-        for (ChunkPosDef def : resolved) {
-            this.resolvedChunkKeys.add(key(def.x, def.z));
-        }
     }
 
     public ProtectedArea() {}
@@ -73,6 +71,14 @@
         public int x;
         public int z;
 
+        /** Needed for Gson and for callers that set x and z afterwards. */
+        public ChunkPosDef() {}
+
+        public ChunkPosDef(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
